A carousel tap should either move the selection or report an item click. When the core's answer is neither of the two known cases, the handler calls an assertion helper and then returns null, as if the tap had simply finished. Nothing is selected, nothing is clicked, and the caller gets a value that a tap callback should never produce.

Such an answer should fail clearly, saying what kind of answer came back and which current and tapped indexes led to it. Taps that resolve to either known case must behave as they do today and complete with Unit.

The handler ends in a three-way decision written as a two-way one. A FirstIntVariant goes to Streams.selectCarouselItem, a SecondIntVariant goes to tapListener.onItemClicked, and anything else calls Assert.noBranchMatched and then runs return null. The comment above that check admits that invoke gives null there instead of Unit. The two good paths share return Unit.INSTANCE at the bottom, so the odd path is the only one that breaks the callback's contract.

That matters because whoever invokes a tap callback probably discards the result. If the assertion helper ever returns normally, the user taps an entry, nothing happens, and no one learns that the core gave an answer this side does not understand. The likeliest cause would be a mismatch between the core and these bindings, which is the sort of fault that should surface on the first tap.

I have to be careful about Assert.noBranchMatched. Judging by its name it probably throws, in which case return null is only there to satisfy the compiler and the practical gain is a message that explains the failure. That still has to be checked, but I don't want the correctness of invoke to depend on it. As the lines stand, the method is written to carry on after the helper, and it carries on to the wrong value.

Returning Unit from the unmatched path would be the smallest change, but it is worse than null: it would claim that a tap was handled when neither action ran. Falling back to a selection or a click is no better, since there is no known value to pass along. So the path has to throw. I choose NoWhenBranchMatchedException from the Kotlin standard library, because it means exactly this and is probably what the helper raises already, so any code that handles that type should keep working. If the helper turns out to throw something else, the exception type changes for this one path, and that is worth stating openly.

The bare exception would say little, so the message carries the runtime type of the answer, the current index and the tapped index. Those two indexes are the inputs to the question, so they are what someone needs to repeat it. A null answer also fails both instanceof checks and lands here, so the message builder has to name null without dereferencing it; otherwise the report would be replaced by a NullPointerException.

Take a current index of 2 and a tapped index of 4. If the answer is a FirstIntVariant holding 4, both the present and the new lines pass 4 to Streams.selectCarouselItem and return Unit. If it is a SecondIntVariant holding 4, both call onItemClicked with 4 and return Unit. If it is some third subtype, the present lines call the helper and, should that return, hand back null. The new lines throw, and the message contains that subtype's class name followed by "(current index 2, tapped index 4)".

I also narrow the declared return type of invoke from Object to Unit. Java allows an override to return a more specific type, and the compiler still provides the Object-returning form that Function0 needs, so existing callers are unaffected. The narrower type stops a later branch from handing back some unrelated object. It doesn't rule out null by itself, which is why the throw is still the real fix. The header comment describes only the two known cases, so it should mention the third outcome too.

A test should pin all three outcomes: a selection answer reaches the selection call with its own value, a click answer reaches the listener with its own value, and both return Unit. For an unknown subtype and for null, it should expect NoWhenBranchMatchedException, check that both indexes appear in the message, and confirm that the listener is never called. Producing an unknown answer probably needs a stand-in for the native call or the converter.

@@ -4,9 +4,12 @@
  * to the native browse-carousel-tap function, checks the call status and lifts the returned buffer
  * into a two-case result. One case moves the selection through Streams.selectCarouselItem using
  * the captured state holders and settings, and the other reports an item click to tapListener.
+ * An answer that is neither case has no action here, so invoke throws and names the answer and the
+ * two indexes that led to it.
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,8 +47,13 @@
 		this.visibleState = visibleState;
 	}
 
+	/*
+	 * Returns Unit once the tap has been passed on as a selection or as an item click. Throws
+	 * NoWhenBranchMatchedException when the answer of the core is neither, so a tap that did
+	 * nothing never looks like a finished one.
+	 */
 	@Override
-	public final Object invoke() {
+	public final Unit invoke() {
 		// The index is read when the tap happens, not at construction, so each tap sees the latest
 		// selection.
 		int intValue = ((Number) this.indexState.getValue()).intValue();
@@ -57,15 +65,22 @@
 		TwoIntVariant twoIntVariant = (TwoIntVariant) TwoIntVariantConverter.INSTANCE.lift(uniffi_music_and_more_core_fn_func_browse_carousel_tap);
 		if (twoIntVariant instanceof FirstIntVariant) {
 			Streams.selectCarouselItem(this.scope, this.selectedState, this.focusState, this.expanded, this.navigator, this.analytics, this.scale, this.tapListener, this.visibleState, ((FirstIntVariant) twoIntVariant).value);
+		} else if (twoIntVariant instanceof SecondIntVariant) {
+			this.tapListener.onItemClicked(((SecondIntVariant) twoIntVariant).value);
 		} else {
-			// Any other subtype falls to Assert.noBranchMatched and invoke returns null instead of
-			// Unit.
-			if (!(twoIntVariant instanceof SecondIntVariant)) {
-				Assert.noBranchMatched();
-				return null;
-			}
-			this.tapListener.onItemClicked(((SecondIntVariant) twoIntVariant).value);
+			// Nothing was selected and nothing was clicked, so a normal return would be wrong.
+			throw unexpectedAnswer(intValue, twoIntVariant);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Describes an answer that matches neither case. A null answer ends up here as well, so its
+	 * type is only read when there is one.
+	 */
+	private NoWhenBranchMatchedException unexpectedAnswer(int currentIndex, TwoIntVariant answer) {
+		String answerType = answer == null ? "null" : answer.getClass().getName();
+		return new NoWhenBranchMatchedException("No carousel tap action for answer " + answerType
+				+ " (current index " + currentIndex + ", tapped index " + this.carouselIndex + ")");
+	}
 }
